The more-teachers list never learns when it has reached the end. After the server sends a last page with fewer than 15 teachers, pulling up still sends another request. That request comes back empty and shows the "no more" toast, and the same thing happens on every later pull. The list should notice the end from a short or empty page. It should then stop offering load-more, with the footer showing its no-more-data state and no request sent. A pull-to-refresh should make load-more available again. Today the screen sends requests it knows are pointless and toasts repeatedly.

Paging works on a single `pageOffset` field that moves in steps of `pageSize`, which is 15. The load-more listener adds `pageSize` before calling `presenter.requestTeachers`. `showTeachers` then looks only at whether the page is empty. An empty page subtracts `pageSize` again, clamps the offset at 0 and shows the `no_more_list` toast. A non-empty page is either set into the adapter (offset 0) or appended. Nothing remembers that the end was reached, so the screen keeps asking for it.

Take 40 teachers as an example. The first page at offset 0 brings 15 rows, load-more at 15 brings 15 more, and load-more at 30 brings 10. Those 10 already show that the server has nothing beyond them, because it returned fewer than the 15 that were asked for. The next pull still moves the offset to 45 and sends a request. The empty reply moves it back to 30 and toasts. Every further pull repeats that round trip and toast, and nothing limits how many times.

What I want is a small piece of state meaning "more teachers may exist", which I'll call `hasMoreTeachers`. It starts true. It becomes false when a page arrives shorter than `pageSize`, including an empty page. When it goes false, the layout is told with `setNoMoreData(true)`. SmartRefreshLayout's footer then shows its no-more-data state and stops firing load-more. A pull-to-refresh resets the offset to 0 already, so it is the natural place to set the flag back to true and call `setNoMoreData(false)`. That call goes on the `RefreshLayout` parameter the listener receives, which shadows the field but is the same layout.

I could skip the flag and rely only on the layout's no-more-data state, since the footer should stop calling `onLoadMore` once it is set. I still want a guard in `onLoadMore` itself. It costs a few lines, and it makes sure `pageOffset` cannot be advanced once the end is known, whatever the layout does. The guard calls `finishLoadMoreWithNoMoreData()` so the footer is not left spinning, and it returns before touching the offset. That keeps the rollback arithmetic in `showTeachers` and `showError` balanced, because those only undo an advance that actually happened.

I could also infer the end without a flag by comparing the adapter's item count with `pageOffset + pageSize`. Header rows and the clamp-to-zero rollback make that fragile. An explicit boolean set right where the page size is known is simpler to reason about.

Setting the flag and the layout state belongs in one private helper, `markNoMoreTeachers`. It is reached from two spots in `showTeachers`: the empty branch, after the existing rollback and toast, and the non-empty branch when `teacherBeans.size() < pageSize`. The non-empty check runs after the rows are set or appended, for both the offset-0 case and the append case. A first page of 8 teachers therefore also ends load-more immediately.

The toast text and when it appears stay the same: it still shows only for an empty page. A short page ends the list silently, and the footer now carries that message. I am deliberately not adding a toast for short pages, because that would change what users see in a case the task does not ask about.

`showError` keeps its current behaviour. It rolls the offset back so the next attempt asks for the same offset, and it never marks the end, because a failed request says nothing about whether more teachers exist. If a refresh fails, the flag has already been reset to true by the refresh listener. That is fine, because the rows on screen stay whatever they were and the user can try load-more again.

There are a few edge cases. If the total is an exact multiple of 15, say 30, the page at 15 is full, so the flag stays true. The pull to 30 comes back empty, which rolls the offset back to 15, toasts once and marks the end. From then on pulls do nothing. That is one wasted request instead of an unlimited number, and it cannot be avoided without a total count from the server. An empty reply at offset 0, after a refresh, also marks the end, which is right because there is nothing to page through. As before, in that case the old rows stay in the adapter, since the empty branch never clears it; I am leaving that alone. If a load-more is in flight when the user refreshes, the refresh resets the flag to true and the offset to 0. A late short page from the old request could then set the flag false again. That race already exists for `pageOffset` itself and is not made worse here.

With the 40-teacher example under the new lines, the third page at offset 30 brings 10 rows. They are appended and `hasMoreTeachers` becomes false. The next pull either never reaches `onLoadMore` or hits the guard, so the offset stays at 30, no request is sent and no toast appears. A pull-to-refresh sets the offset to 0 and the flag to true, and then the sequence can repeat.

Beyond the code paths, comments need updating. The class header describes how `pageOffset` moves and should now also say that load-more stops at the last page until a refresh. The refresh listener comment should mention re-enabling load-more. The new field and helper get short javadoc in the style of the existing `pageOffset` comment. No other file needs to change: `showTeachers(List<TeacherBean>)` keeps its signature, so the presenter's call compiles and behaves the same for callers. The generated binding still reaches `onClick` unchanged.

A test should drive the activity through a presenter stub. It should feed pages of 15, 15 and 10 items, then trigger load-more again. It should assert that `requestTeachers` was called exactly three times and that `pageOffset` stays at 30. After a refresh it should assert that a fourth request goes out at offset 0. A second case should feed 15, 15 and then an empty list, and check that exactly one toast fires and that later load-more attempts send nothing. A third case should feed an error after a full page and check that load-more is still allowed.

@@ -4,7 +4,8 @@
  * row, initData asks the presenter for the first page, and the refresh and load-more listeners ask
  * for further pages. The presenter answers through showTeachers or showError. The pageOffset field
  * is shared by all of these: it moves before each request and moves back when a page comes back
- * empty or fails.
+ * empty or fails. Once a page comes back shorter than pageSize, or empty, the list is treated as
+ * complete and load-more is switched off until the next pull-to-refresh.
  */
 package com.jallerex.feimooc.home.ui;
 
@@ -63,6 +64,13 @@
      */
     private int pageOffset = 0;
     private int pageSize = 15;
+
+    /**
+     * False once a page has come back shorter than pageSize or empty, meaning the server has no
+     * teachers beyond the ones already shown. Load-more is then switched off until the next
+     * pull-to-refresh starts over from offset 0.
+     */
+    private boolean hasMoreTeachers = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，重置资源
                 pageOffset = 0;
+                // A refresh starts the list over, so load-more is allowed again until a short
+                // page says otherwise.
+                hasMoreTeachers = true;
+                refreshLayout.setNoMoreData(false);
                 // Restarting from offset 0 makes showTeachers replace the adapter's items instead
                 // of appending to them.
                 presenter.requestTeachers(pageOffset, pageSize);
@@ -115,6 +127,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
+                if (!hasMoreTeachers) {
+                    // The last page is already shown; close the footer without a request and
+                    // leave pageOffset where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageOffset = pageOffset + pageSize;
                 // The offset is advanced before the reply arrives. showTeachers and showError
                 // subtract pageSize again if nothing usable comes back.
@@ -150,6 +168,8 @@
                 pageOffset = 0;
             }
             ToastUtils.showShortResource(R.string.no_more_list);
+            // Nothing lies beyond an empty page, so further load-more requests are pointless.
+            markNoMoreTeachers();
         } else {
             // Offset 0 means the first page or a refresh, so the old rows are cleared and
             // replaced. Any other offset appends the page.
@@ -160,6 +180,11 @@
             } else {
                 teacherAdapter.addItems(teacherBeans);
                 refreshLayout.finishLoadMore();
+            }
+            // A page shorter than requested is the last one; the rows are kept and load-more
+            // is switched off without a toast.
+            if (teacherBeans.size() < pageSize) {
+                markNoMoreTeachers();
             }
         }
     }
@@ -178,6 +203,15 @@
         ToastUtils.showShort(hint);
     }
 
+    /**
+     * Records that the list has reached its end and shows the footer's no-more-data state, so
+     * further pulls up no longer send requests.
+     */
+    private void markNoMoreTeachers() {
+        hasMoreTeachers = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
     @OnClick({R.id.back_img_layout})
     public void onClick(View view) {
         // Only the back area is routed here by the @OnClick binding, and a tap on it closes the
